When a ClientDataBuilder is incomplete, build() throws on the first unset required field and stays silent about any others. A caller has to fix and rebuild once per missing value to find them all, and there is no way to ask the builder what is still missing without triggering the exception. The builder should report every missing required field, both in the exception and through a query callers can use first.

Today build() copies each required field to a local and throws as soon as it meets a null one. The first null in the order libVersion, appPackageName, appVersion, deviceModel, deviceVersion decides the message, and everything after it goes unmentioned. The comment in build() even records the consequence: a builder missing both appVersion and deviceModel says only "appVersion is null.". The only way to learn whether a builder is ready is to call build() and catch IllegalArgumentException, which is awkward for code that fills the builder in stages, for example from several sources, and wants to check progress first.

I want one source of truth for "what is missing": a public getMissingFields() that returns the names of the unset required fields, in the same order build() has always used. build() then calls it and throws once, naming all of them. I prefer this to keeping the chain of ifs and collecting names inside build(), because then the check logic would exist only inside a throwing path and callers would still have nothing to query. I also avoid String.join so the code does not depend on a newer Android API level. A plain StringBuilder loop does the joining.

Compatibility matters for the message text. When exactly one field is missing, the message stays "<name> is null.", the same string as now, so existing expectations hold. Only when several are missing does the text change: the names are joined with ", " and end with " are null.". For the case in the comment, missing appVersion and deviceModel, the message goes from "appVersion is null." to "appVersion, deviceModel are null.". A fresh builder goes from "libVersion is null." to "libVersion, appPackageName, appVersion, deviceModel, deviceVersion are null.". The exception type stays IllegalArgumentException. imei remains optional and is never listed. A builder with every required field set gets an empty list and builds as before.

After the check passes, build() reads the fields directly and unboxes libVersion and appVersion. That is safe because getMissingFields() has just confirmed they are non-null. The builder is not meant to be shared across threads, so nothing can clear a field in between. I update the comments in build() so they describe the combined message and no longer claim only the first field is reported. getMissingFields() returns a fresh ArrayList on each call, so a caller mutating it cannot affect the builder. The new method needs java.util.ArrayList and java.util.List imports.

Tests should pin down several cases. A complete builder gives an empty list and builds. One missing field keeps the exact old message. Two or more missing fields appear in declaration order in both the list and the message. imei left null never appears. Clearing a field through a setter after a successful build makes it show up again.

@@ -13,6 +13,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * [ClientDataのビルダー]
  */
@@ -98,31 +101,41 @@
         return this;
     }
 
+    /**
+     * Names of the required fields that are still unset, in the order build() checks them. An
+     * empty list means build() will succeed. imei is optional and is never listed.
+     */
+    @NonNull
+    public final List<String> getMissingFields()
+    {
+        List<String> missing = new ArrayList<>();
+        if(this.libVersion == null) { missing.add("libVersion"); }
+        if(this.appPackageName == null) { missing.add("appPackageName"); }
+        if(this.appVersion == null) { missing.add("appVersion"); }
+        if(this.deviceModel == null) { missing.add("deviceModel"); }
+        if(this.deviceVersion == null) { missing.add("deviceVersion"); }
+        return missing;
+    }
+
     @NonNull
     public final ClientData build()
     {
-        // Each required field is copied to a local and checked in turn, and the first null one
-        // throws with its name. A builder missing both appVersion and deviceModel therefore
-        // reports only "appVersion is null.".
-        Number libVersion = this.libVersion;
-        if(libVersion == null) { throw new IllegalArgumentException("libVersion is null."); }
-
-        String appPackageName = this.appPackageName;
-        if(appPackageName == null) { throw new IllegalArgumentException("appPackageName is null."); }
-
-        Number appVersion = this.appVersion;
-        if(appVersion == null) { throw new IllegalArgumentException("appVersion is null."); }
-
-        String deviceModel = this.deviceModel;
-        if(deviceModel == null) { throw new IllegalArgumentException("deviceModel is null."); }
-
-        String deviceVersion = this.deviceVersion;
-        if(deviceVersion == null) { throw new IllegalArgumentException("deviceVersion is null."); }
-
-        // Unboxing cannot meet null here because every boxed value passed its check above; imei is
-        // handed over as is, null included.
-        return new ClientData(libVersion.intValue(), appPackageName, appVersion.intValue(),
-                              deviceModel, deviceVersion, this.imei);
+        // Every unset required field is named in one exception. A single missing field keeps the
+        // "<name> is null." message; several are joined, so a builder missing both appVersion and
+        // deviceModel reports "appVersion, deviceModel are null.".
+        List<String> missing = this.getMissingFields();
+        if(!missing.isEmpty())
+        {
+            StringBuilder message = new StringBuilder(missing.get(0));
+            for(int i = 1; i < missing.size(); i++) { message.append(", ").append(missing.get(i)); }
+            message.append(missing.size() == 1 ? " is null." : " are null.");
+            throw new IllegalArgumentException(message.toString());
+        }
+
+        // Unboxing cannot meet null here because no required field was reported missing above;
+        // imei is handed over as is, null included.
+        return new ClientData(this.libVersion.intValue(), this.appPackageName, this.appVersion.intValue(),
+                              this.deviceModel, this.deviceVersion, this.imei);
     }
 
     public final void setAppPackageName(@Nullable String appPackageName)
